Registering off the render thread is only checked through AnimationImageTexture.register. Nothing checks that calling registerAnimationImageTexture directly on the 26.1, 26.2 or 26.3 variant from another thread fails with IllegalStateException and leaves the id unregistered. Each variant should be covered, so a variant that skips the thread check, or registers before checking, is caught. The variant should also still register normally afterwards.

Today `closeAndRegisterOffTheRenderThreadFail` does two things. It tries closing from another thread for `PalVersionCompat.INSTANCE` and the 26.3 variant. It also tries one registration from another thread, and only through `AnimationImageTexture.register`. That registration is followed by `assertNull(manager.getTexture(ID))`. So a bad registration path is caught only for whichever variant `register` happens to use, which is probably `INSTANCE`. The explicit variants are registered only on the test thread, in `eachOtherVariantUploadsTheImageAndClosingReleasesIt` and, for 26.3, in `closeAndRegisterOffTheRenderThreadFail`. Suppose 26.1 or 26.2 forgets the render-thread check, or puts the texture into the manager before checking. No test notices.

The check after a failed registration is always the same pair: the call fails off the render thread, then the id is still empty. I pull that pair into a small helper next to `assertFailsOffRenderThread`, taking the manager and the registering task. The existing end of `closeAndRegisterOffTheRenderThreadFail` then calls the helper. It makes the same two assertions in the same order, so nothing there gets looser. The comment about the failed register moves with the `assertNull` into the helper. I could instead widen the `List.of` in the existing off-thread test. But that loop is about closing handles, and `INSTANCE` is probably one of the three variants anyway. A separate test that loops over the three concrete variants states the registration rule more plainly.

The new test does the following for each of `Pal26_1VersionCompat`, `Pal26_2VersionCompat` and `Pal26_3VersionCompat`. It runs `compat.registerAnimationImageTexture(manager, ID, image)` on a new thread and expects an `ExecutionException` whose cause is `IllegalStateException`, with nothing left under `ID`. Then it registers on the test thread, checks the upload with `assertUploaded`, closes the handle and checks `assertReleased`. This shows that the failed attempt left the variant usable. It also leaves the id empty, so the next iteration's `assertNull` starts from a clean registry and a leftover texture from one variant cannot hide or fake a result for the next. The lambda captures `compat`, `manager` and `image`. All three are effectively final, including the enhanced-for variable. `registerAnimationImageTexture` is probably free of checked exceptions, because `AnimationImageTexture.register` is already called from a `Runnable` in this file.

Here is an example with the 26.2 variant. Under the present tests, a broken 26.2 that registers the texture before throwing goes unnoticed. Only the `register` path is called off-thread, and that path probably does not go through 26.2. Under the new test, the off-thread call for 26.2 must throw, and `manager.getTexture(ID)` must then be null. A texture registered before the throw fails that `assertNull`. A 26.2 that doesn't throw at all fails `assertThrows` instead.

For a correct implementation, each iteration ends with `getTexture(ID)` returning null and both the texture and its view closed, which is what `assertReleased` pins down. Callers of production code see no difference.

@@ -74,6 +74,16 @@
         assertInstanceOf(IllegalStateException.class, assertThrows(ExecutionException.class, future::get).getCause());
     }
 
+    /**
+     * Runs a registration on a new thread, expects it to fail as in assertFailsOffRenderThread and
+     * checks that the attempt left the registry as it was.
+     */
+    private static void assertRegisterFailsOffRenderThread(TextureManager manager, Runnable register) {
+        assertFailsOffRenderThread(register);
+        // The failed register on the other thread leaves nothing registered under the id.
+        assertNull(manager.getTexture(ID));
+    }
+
     @Test
     void registerUploadsTheImageAndClosingReleasesItOnce() throws Exception {
         TextureManager manager = new Minecraft().getTextureManager();
@@ -116,8 +126,21 @@
             // IllegalStateException.
             assertFailsOffRenderThread(handle::close);
         }
-        assertFailsOffRenderThread(() -> AnimationImageTexture.register(ID, image));
-        // The failed register on the other thread leaves nothing registered under the id.
-        assertNull(manager.getTexture(ID));
+        assertRegisterFailsOffRenderThread(manager, () -> AnimationImageTexture.register(ID, image));
+    }
+
+    @Test
+    void eachVariantRegisterOffTheRenderThreadFails() throws Exception {
+        TextureManager manager = new Minecraft().getTextureManager();
+        AnimationImage image = image();
+        for (PalVersionCompat compat : List.of(new Pal26_1VersionCompat(), new Pal26_2VersionCompat(), new Pal26_3VersionCompat())) {
+            assertRegisterFailsOffRenderThread(manager, () -> compat.registerAnimationImageTexture(manager, ID, image));
+            // The failed attempt leaves the variant usable on the render thread, and releasing
+            // afterwards leaves the id empty for the next variant.
+            AnimationImageTexture handle = compat.registerAnimationImageTexture(manager, ID, image);
+            TextureResources resources = assertUploaded(manager, image);
+            handle.close();
+            assertReleased(manager, resources);
+        }
     }
 }
